Startup only builds the app's dependency component when the current process name exactly equals the package name. If the process name cannot be determined, the comparison quietly fails. The real main process is then treated as a secondary one: DI, the player SDK and the device ID are all skipped. The first screen that asks for the component then crashes on null.

The main process should be recognised reliably, with the platform's own answer preferred where it exists. A process whose name is unknown should get the main-process setup rather than none.

Everything the main process needs hangs off one check in `onCreate`. `isMainProcess()` returns `getPackageName().equals(Utils.getProcessName(this))`. Only when that is true do vector resources get enabled, `ValvoroSDK.init` run, `initDI` build the component, and `createDeviceID` store an ID. Otherwise `mAppComponent` stays null for the life of the process. The header comment and the inline comment in `onCreate` both describe this on purpose as a rule for secondary processes.

The weak point is the right-hand side of that `equals`. The package name is never null, so if `Utils.getProcessName(this)` yields null or an empty string, the result is simply false. Nothing in this class separates "a different process" from "the name could not be found". The helper probably works by asking the activity manager for running processes and matching the pid. That kind of lookup can come back empty on some devices or under restrictions, so a null result is plausible rather than theoretical.

The consequences are severe because the component is used everywhere. The splash presenter calls `BaseApplication.getAppComponent().inject(this)` right away. `PreferenceUtils.getPref()` and several helpers in `Utils` go through `getAppComponent().getContext()`, and the player presenters build ExoPlayer and the IMA loader from it. A main process misidentified as secondary therefore fails on its first screen with a NullPointerException. The failure looks unrelated to process detection, which makes it hard to trace.

Take a concrete case. Say the package is probably `tv.federal.online` and the lookup returns null. Today `"tv.federal.online".equals(null)` is false, DI is skipped, and the splash screen crashes. With the new lines on API 28 or later, `Application.getProcessName()` answers `tv.federal.online` directly, the comparison is true, and startup proceeds as intended. For a genuine secondary process named `tv.federal.online:something`, both old and new code compare unequal and skip the main-process block, so that case keeps its current behaviour.

The fix has three layers for finding the name. First, on Android P and newer, `Application.getProcessName()` is the platform's own answer and needs no lookup, so I prefer it whenever it returns something non-empty. Second, I fall back to the existing `Utils.getProcessName(this)` exactly as it is called today. That keeps older devices on the same path they use now, and I don't have to touch the helper, which other code may rely on. Third, if both give nothing, I read `/proc/self/cmdline`. It holds the process name terminated by a zero byte, and plain `FileInputStream` can read it. I take the bytes up to the first zero, decode them as UTF-8 and trim. Any exception while opening, reading or decoding yields null. The stream is closed in a `finally` block rather than with try-with-resources, which keeps the code safe at any plausible minimum SDK.

If even that fails, I have to decide what an unknown name means. I treat it as the main process. Leaving the main process without a component guarantees a crash on every screen. Running the main-process setup in a secondary process only costs some redundant initialisation, and secondary processes are normally started with a name the system can report. I considered initialising DI unconditionally in every process instead. That would change the documented contract that secondary processes skip DI and would also pull in ValvoroSDK questions, so I keep the existing split and only make the detection honest.

Around the logic, I add imports for `android.app.Application`, `android.os.Build`, `java.io.FileInputStream` and `java.io.IOException`, all platform or standard library. The header comment and the comment inside `onCreate` currently say the process name is compared with the package name and other processes skip DI. They stay true, but they should now say that an undeterminable name counts as the main process, so a reader does not assume null means secondary. `getAppComponent` keeps its name and signature. Callers see no difference except that the component is no longer null in a main process whose name lookup failed. The AppMetrica activation after the `if` is untouched and still runs in every process.

A few edge cases need care. `Application.getProcessName()` may in theory return null, so I check it with `TextUtils.isEmpty` and fall through rather than return it blindly. A `read` returning -1 leaves the scan index at zero, which yields null rather than an empty string. A cmdline longer than the 256-byte buffer would be cut off, but Android process names are far shorter. A truncated name would in any case only fail to match the package, which is the old behaviour. The local name variables in the resolver are distinct so no declaration shadows another.

A test should pin down three outcomes of `isMainProcess`: true when the resolved name equals the package name, false for a name with a `:` suffix, and true when every source yields null. A Robolectric test can also check that after `onCreate` in a process whose lookup helper returns null, `getAppComponent()` is non-null and `key_device_id` is stored.

@@ -1,13 +1,16 @@
 /*
  * Sets up the application process: in the main process only, it enables vector resources,
- * initializes ValvoroSDK, builds the Dagger component and stores a device ID, while AppMetrica
+ * initializes ValvoroSDK, builds the Dagger component and stores a device ID (a process whose name
+ * cannot be determined is treated as the main process), while AppMetrica
  * activation runs in every process that creates this application. The component built in initDI is
  * kept in a static field and exposed through getAppComponent, so a caller reading it before
  * onCreate has finished in the main process gets null.
  */
 package tv.federal;
 
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -17,6 +20,8 @@
 import io.appmetrica.analytics.AppMetrica;
 import io.appmetrica.analytics.AppMetricaConfig;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.UUID;
 
 import ru.welsavia.channelone.tv1player.ValvoroSDK;
@@ -39,7 +44,8 @@
     public void onCreate() {
         super.onCreate();
         // The process name is compared with the package name; other processes skip DI, so
-        // getAppComponent stays null there.
+        // getAppComponent stays null there. A process whose name cannot be determined is
+        // treated as the main process so the component is never missing where the UI runs.
         if (isMainProcess()) {
             AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
             ValvoroSDK.init(this);
@@ -60,7 +66,51 @@
     }
 
     private boolean isMainProcess() {
-        return getPackageName().equals(Utils.getProcessName(this));
+        String processName = resolveProcessName();
+        // An unknown name is treated as the main process: skipping DI there would leave
+        // getAppComponent null for every screen, which is worse than running the main-process
+        // setup in a secondary process.
+        if (TextUtils.isEmpty(processName)) {
+            return true;
+        }
+        return getPackageName().equals(processName);
+    }
+
+    private String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String platformName = Application.getProcessName();
+            if (!TextUtils.isEmpty(platformName)) {
+                return platformName;
+            }
+        }
+        String lookupName = Utils.getProcessName(this);
+        if (!TextUtils.isEmpty(lookupName)) {
+            return lookupName;
+        }
+        return readProcessNameFromProc();
+    }
+
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return end > 0 ? new String(buffer, 0, end, "UTF-8").trim() : null;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     public static AppComponent getAppComponent() {
